The test helpers can only simulate a single mouse click: every simulated click carries a click count of one. Windows that open or act on a list entry when the user double-clicks it therefore cannot be exercised from the tests. To click a list entry, a test also has to work out the entry's area on screen itself. I want tests to be able to double-click, or click any number of times, on a given entry of a frame's private list, just as a student would, with that entry selected first. Existing single clicks must behave exactly as they do now.

Today `clicar` dispatches exactly one `MOUSE_CLICKED` event at the centre of the rectangle, with the click count fixed at 1. Nothing else in these helpers produces mouse input. Swing code that opens something on a double click normally checks `getClickCount() == 2` inside `mouseClicked`, so under the present helper that branch can never run. Nothing can be tested that is reached only by double-clicking a list entry, such as probably opening the results or alert windows that `muestra` and `alertas` inspect.

The second gap is the geometry. To click a list entry, a test must get the `JList` by reflection, ask it for the cell bounds on the event thread and pass them to `clicar`. That is the kind of plumbing the rest of these helpers hide. `pulsar`, `escribir` and `elegir` all take the window and the private field name, so a list-click helper should follow that same shape.

I keep `clicar(Component, Rectangle)` with its current behaviour, one clicked event with count 1. I turn it into a call to a new three-argument form that takes how many clicks to make. That form dispatches `veces` clicked events in a single pass on the event thread. The n-th event carries count n, and all of them share one timestamp, which is what a fast user produces: a double click arrives as a click with count 1 followed by one with count 2. I considered sending the full pressed, released and clicked sequence for every click, which would be more faithful. But that would change what existing single-click tests deliver to their listeners, and the task asks for single clicks to stay exactly as they are. So I stay with clicked events only, matching the present helper.

A click with a count below 1 makes no sense, so I reject it with an `IllegalArgumentException` before touching the event thread. Otherwise a zero would silently dispatch nothing, and the test would pass or fail for the wrong reason.

For lists I add `clicarElemento(ventana, lista, indice, veces)` and the shorthand `dobleClic(ventana, lista, indice)`. Since only clicked events are sent, the list's own UI never sees a press and so never changes the selection. A double-click handler that reads `getSelectedIndex()` would then see the old selection, or -1. So inside one `enEDT` block the helper selects the index, scrolls it into view with `ensureIndexIsVisible`, and reads `getCellBounds(indice, indice)`. The rectangle comes back through a one-element array, the same trick `principal` uses. `getCellBounds` returns null when the index is outside the model. In that case I throw an `IllegalArgumentException` naming the index and the field, rather than failing later with a `NullPointerException` inside `clicar`.

Take an example. In a list whose cells are 200 wide and 20 tall, `dobleClic(ventana, "jList1", 2)` selects index 2 and gets bounds (0, 40, 200, 20). It then dispatches two clicked events at (100, 50) with counts 1 and 2, so a `getClickCount() == 2` handler runs once with index 2 selected. Under the present code the best a test can do is call `elegir` and then `clicar` with those bounds. That yields a single event with count 1, and the handler never fires. The existing call `clicar(c, r)` with r = (0, 0, 10, 10) still gives one clicked event at (5, 5) with count 1.

Nothing else in the file has to change. `ventana`, `alertas` and `muestra` already flush the event queue or poll, so a frame opened by the double click is found as before. Probably no other test calls `clicar` with anything but two arguments, and that signature stays.

A test should pin down that a double click on a valid index opens the expected window. It should check that `clicar` with two arguments still delivers exactly one event with count 1. It should also check that an index past the end of the list, or a count of 0, raises `IllegalArgumentException` instead of quietly doing nothing.

@@ -50,8 +50,41 @@
 
     /** A mouse click in the middle of the area r of c. */
     static void clicar(Component c, Rectangle r) {
-        enEDT(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-                r.x + r.width / 2, r.y + r.height / 2, 1, false)));
+        clicar(c, r, 1);
+    }
+
+    /**
+     * veces mouse clicks in a row in the middle of the area r of c, as a fast user makes them: each click
+     * carries the count so far, so 2 is a double click.
+     */
+    static void clicar(Component c, Rectangle r, int veces) {
+        if (veces < 1)
+            throw new IllegalArgumentException("At least one click, not " + veces);
+        enEDT(() -> {
+            long ahora = System.currentTimeMillis();
+            for (int n = 1; n <= veces; n++)
+                c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, ahora, 0,
+                        r.x + r.width / 2, r.y + r.height / 2, n, false));
+        });
+    }
+
+    /** veces clicks on the element indice of the list, selected and brought into view first. */
+    static void clicarElemento(Object ventana, String lista, int indice, int veces) {
+        JList l = (JList) campo(ventana, lista);
+        Rectangle celda[] = new Rectangle[1];
+        enEDT(() -> {
+            l.setSelectedIndex(indice);
+            l.ensureIndexIsVisible(indice);
+            celda[0] = l.getCellBounds(indice, indice);
+        });
+        if (celda[0] == null)
+            throw new IllegalArgumentException("No element " + indice + " in " + lista);
+        clicar(l, celda[0], veces);
+    }
+
+    /** A double click on the element indice of the list, as the student opens it. */
+    static void dobleClic(Object ventana, String lista, int indice) {
+        clicarElemento(ventana, lista, indice, 2);
     }
 
     /** The start window, open, as main opens it. */
